The recovery a list load needs when it goes wrong is written out in full in both failure callbacks of the project list. The success path repeats parts of it again: ending the two spinners, and swapping the list for the placeholder on a refresh. The check for an empty result is also wordier than it needs to be. A change to this behaviour has to be made in several places and is easy to miss in one. Please state each rule once, with refresh and load-more behaving exactly as they do today.

The request callback has three ways to finish, and they overlap heavily. onFailure and onFailed each call their super method and then run the same sequence: both swipe spinners go to false, a load-more calls pageMoforOne.back(), and a refresh sets placeholderState to 1 and hides binding.rc. The comment in onFailed even says it is the same handling as onFailure. onSuccess also turns off both spinners, and further down, when there are no rows, it repeats the refresh-only placeholder block.

Nothing is misbehaving because of this today. The cost is in maintenance. The recovery is a small protocol in which a failed load-more has to undo the page advance, while a failed refresh has to show the placeholder. If someone adjusts that protocol in onFailure and overlooks onFailed, the same gesture starts recovering differently depending on which callback fires. That would be hard to spot, because both would still look reasonable in isolation.

I see three separate rules here, nested inside each other. Ending the spinners applies to every outcome. Hiding the list behind the placeholder applies to a refresh that has nothing to show, whether through failure or an empty result. Full recovery is the first rule, then the pager step, then the second rule. So I want three private methods on the controller, with the recovery method built from the other two, and each callback calling only the one that matches its situation.

A simpler option would be to have onFailed call onFailure, since the bodies match. I don't want that: onFailure takes a Throwable that onFailed does not have, and it calls super.onFailure, so the base class would probably do its own failure handling twice. Keeping each super call in its own callback and sharing only what follows avoids that. It also leaves the success path able to use the two smaller pieces, which delegating between the failure callbacks would not give me.

The response with a code other than "0" needs care. Its comment says the user sees a toast and the placeholder, and that a load-more calls back(). That placeholder is not described as limited to a refresh, so it is not the same rule as in the failure callbacks. Routing it through the shared recovery would change what a load-more shows after a business error. I leave that branch alone. The existing comment in onFailure claims it follows the same recovery as an error response, which blurs exactly this difference, so I describe the shared recovery on its own terms instead.

The empty check reads l != null && l.size() <= 0 || l == null. It is correct, but the reader has to work through operator precedence to see that it means null or empty. With l null, the left side is false and the right side makes the whole true; with an empty list, the size comparison 0 <= 0 makes it true; with one row, both sides are false. Writing l == null || l.isEmpty() gives true, true and false for the same three inputs, and the null test still runs before the list is touched.

Take a load-more that ends in onFailure, so reqType is 2. Today both spinners go to false, back() runs once, and neither placeholderState nor the visibility of binding.rc is touched in that callback after the super call. With the shared recovery, the spinners stop, the check for 2 calls back() once, and the placeholder method does nothing because 2 is not 1. For a refresh, reqType is 1: the spinners stop, back() is skipped, placeholderState becomes 1 and the list becomes GONE, before and after alike. The order of these steps is also the same.

In onSuccess, placeholderState is reset to 0 before the spinners stop, and I keep that order. An empty refresh still ends with the placeholder at 1 and the list GONE, because the hiding step comes later. An empty load-more still leaves the rows in place, since the reqType condition now lives inside the method that hides the list rather than around each use of it.

The new methods are private and nothing public changes shape. TjsListFragment2 constructs the controller and calls getData on it, and both keep working as they are. I keep the plain 1 and 2 for reqType, because replacing them is a different cleanup that would reach well beyond the recovery code. The names are specific enough that a clash with something inherited is unlikely, though a build will confirm it.

A test should pin the pairing of gesture and recovery: for each failure callback, type 2 calls back() exactly once and leaves the placeholder alone, while type 1 never calls back() and hides the list. Both should end with the two spinners off. For the success path, null rows and an empty list should behave identically, showing the placeholder on type 1 and changing nothing visible on type 2.

@@ -174,8 +174,7 @@
                 // Stops both spinners and resets the placeholder before the body is inspected, so
                 // every success branch ends the gesture's loading state.
                 placeholderState.set(0);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
+                stopSwipeLoading();
                 // Any code other than "0" is treated as a business error. The user sees a toast
                 // and the placeholder, the request is logged with its cost and message, and a
                 // load-more calls back() on the pager.
@@ -203,12 +202,8 @@
                         // True when rows are null or empty. A refresh then hides the list behind
                         // the placeholder, while an empty load-more leaves the rows already shown
                         // in place.
-                        if (l != null && l.size() <= 0 || l == null) {
-                            if (reqType == 1) {
-                                //刷新 显示占位图
-                                placeholderState.set(1);
-                                binding.rc.setVisibility(View.GONE);
-                            }
+                        if (l == null || l.isEmpty()) {
+                            hideListOnRefresh(reqType);
                         }
                     }
                 }
@@ -217,38 +212,49 @@
             @Override
             public void onFailure(Call<YLXListRec> call, Throwable t) {
                 super.onFailure(call, t);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                // A network failure follows the same recovery as an error response: stop the
-                // spinners, call back() for load-more, and show the placeholder only for a
-                // refresh.
-                if (reqType == 2) {
-                    pageMoforOne.back();
-                }
-                if (reqType == 1) {
-                    //刷新 显示占位图
-                    placeholderState.set(1);
-                    binding.rc.setVisibility(View.GONE);
-                }
+                recoverFromLoadFailure(reqType);
             }
 
             @Override
             public void onFailed(Call<YLXListRec> call, Response<YLXListRec> response) {
                 super.onFailed(call, response);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
                 // Same handling as onFailure, for responses the callback base class reports as
                 // failed.
-                if (reqType == 2) {
-                    pageMoforOne.back();
-                }
-                if (reqType == 1) {
-                    //刷新 显示占位图
-                    placeholderState.set(1);
-                    binding.rc.setVisibility(View.GONE);
-                }
-            }
-        });
+                recoverFromLoadFailure(reqType);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of both gestures, whichever one started the request.
+     */
+    private void stopSwipeLoading() {
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+    }
+
+    /**
+     * Hides the list behind the placeholder when a refresh has nothing to show. A load-more leaves
+     * the rows already shown in place.
+     */
+    private void hideListOnRefresh(int reqType) {
+        if (reqType == 1) {
+            //刷新 显示占位图
+            placeholderState.set(1);
+            binding.rc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared recovery for onFailure and onFailed: stops the spinners, calls back() on the pager for
+     * a load-more, and shows the placeholder only for a refresh.
+     */
+    private void recoverFromLoadFailure(int reqType) {
+        stopSwipeLoading();
+        if (reqType == 2) {
+            pageMoforOne.back();
+        }
+        hideListOnRefresh(reqType);
     }
 
     /**
